The team players screen always lists players in whatever order the built-in team data happens to store them, and there is no way to change that. On a squad list, people usually look for a specific name, so an alphabetical view would help. Add an option in the screen's toolbar menu that switches the list between its stored order and alphabetical order by name, ignoring upper and lower case. It should be off by default, so the screen opens as it does today, and it should survive a screen rotation.

Today the activity reads the teamid extra, prepares the RecyclerView in initRecyclerView, and then one of eight independent ifs passes the matching DataUtils list to setRecyclerViewAdapter. That method wraps the list in a new PlayersListAdapter and sets it on the RecyclerView right away. The list is never kept anywhere after that, so the screen has nothing to re-sort or rebuild. The order the user sees is exactly the order DataUtils returns, and that cannot be changed.

To add the option, the activity has to remember the current team's list. So setRecyclerViewAdapter will store the list it receives in a field, mPlayers, and then call a new private showPlayers method that builds the adapter. The eight ifs in initViews stay as they are. They still hand their list to setRecyclerViewAdapter, which keeps that public method's signature and its meaning: "show this list". A caller that uses it gets the same adapter contents as before when sorting is off.

showPlayers decides what to display. With the flag off it passes mPlayers through unchanged, which is today's behaviour. With the flag on it copies the list into a new ArrayList and sorts the copy with Collections.sort and String.CASE_INSENSITIVE_ORDER. Copying matters because DataUtils probably returns either a shared or static list or one backed by Arrays.asList. Sorting in place could reorder data that other screens read, or could fail on an unmodifiable list. The copy also means switching the option off again only needs mPlayers as it was, with no attempt to undo a sort.

I use case-insensitive order, not natural String order, because natural order puts every capitalised name before every lower-case one. Suppose a team's list held "Rohit", "ab", "Kane". Under the present lines the screen shows "Rohit", "ab", "Kane", and it still does with the option off. With the option on and natural ordering, the result would be "Kane", "Rohit", "ab", which looks broken to a reader. With CASE_INSENSITIVE_ORDER it is "ab", "Kane", "Rohit", which is what the task asks for.

For the control itself I considered an intent extra, the way teamid and title are passed. But the only caller, TeamsListActivity, starts this screen with the teamid extra, and a launch-time flag gives the user no way to switch. A toolbar menu item fits better. The activity already has a toolbar through initToolbar, so an overflow item is the natural place. I add the item in code with menu.add, not a new menu XML resource. It is a single checkable item, and the file already builds its user-facing text inline, as in the "Team Players" title. The item's checked state mirrors the flag, and selecting it flips the flag, updates the check mark, and calls showPlayers.

BaseActivity probably handles some menu or toolbar behaviour of its own, for example the home arrow that initToolbar may enable. So onCreateOptionsMenu calls super first and then adds its item. onOptionsItemSelected handles only its own item id and otherwise returns super.onOptionsItemSelected(item). To avoid clashing with an id BaseActivity might use, the item id is a constant offset from Menu.FIRST, not a bare small number.

An unknown team id is an edge case. With teamid 0, or anything outside 1 to 8, none of the ifs run, so mPlayers stays null and no adapter is ever set. That matches the existing comment in initViews, which stays true. In that case a sort option would do nothing, so onCreateOptionsMenu hides the item when mPlayers is null, and showPlayers returns early on null in case it is called anyway. The options menu is probably built only after onCreate has finished, by which time initViews has already stored the list, so this visibility check sees the right value.

Rotation recreates the activity, and a flag held only in a field would reset to off, leaving the list unsorted while the user expects sorted. I save the flag in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before initViews runs, so the first adapter is built in the chosen order and no unsorted list flashes first. On a fresh launch savedInstanceState is null, so the flag keeps its default of false, and the screen opens exactly as before. The teamid extra is not saved because it comes back from the intent on every creation anyway.

Two assumptions still need checking. BaseActivity must not declare onSaveInstanceState with wider visibility than protected, or with a final modifier, or the override will not compile. It must also not return false from onCreateOptionsMenu in a way meant to suppress the menu; the override returns true so the item is shown. Both are probably fine, because BaseActivity presumably extends the support library's activity and only adds toolbar and handler helpers, such as the mHandler used for the interstitial.

Nothing else changes. The banner and interstitial loading stay as they are, as does the 6000 ms delayed check and the toolbar title built from the title extra. The same goes for initRecyclerView and its fixed-size LinearLayoutManager, which is still set up before any adapter. Replacing the adapter when the option is toggled works with setHasFixedSize(true) because the item count does not change. Only the order does.

Several new pieces are needed. Imports for Menu and MenuItem are needed for the menu callbacks, and ArrayList and Collections for the sorted copy. Two constants are needed, one for the item id and one for the saved-state key, plus the mPlayers and mSortedByName fields. The class header comment should gain a sentence about the menu option so it still describes the screen fully.

A test should start the activity with teamid 3 and no saved state, and check that the adapter's items match DataUtils.getTeam3Players() in order. After selecting the sort item, the adapter should hold the same names in case-insensitive order, and the DataUtils list itself should keep its original order. Selecting the item again should restore the stored order. After recreating the activity with the option on, the list should still be sorted. With teamid 0, no adapter should be set and the sort item should not be visible.

@@ -2,7 +2,9 @@
  * Lists the players of one team, chosen by the teamid intent extra, in a RecyclerView between two
  * banner ads, with one delayed interstitial check. onCreate titles the toolbar from the title
  * extra and calls initViews. initViews starts the ad loads, reads the team id, prepares the list
- * and hands the matching DataUtils player list to setRecyclerViewAdapter.
+ * and hands the matching DataUtils player list to setRecyclerViewAdapter. A checkable toolbar menu
+ * item switches the list between the DataUtils order and case-insensitive alphabetical order; the
+ * choice is kept across configuration changes and is off on a fresh launch.
  */
 package com.mivovik.tenleague;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +26,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamPlayersListActivity extends BaseActivity {
@@ -34,6 +40,12 @@
 	private Context mContext;
 	private int mTeamId;
 	private InterstitialAd mInterstitialAd;
+	// Offset from Menu.FIRST so the id is unlikely to clash with items added by BaseActivity.
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 10;
+	private static final String STATE_SORTED_BY_NAME = "sorted_by_name";
+	// The list of the current team as DataUtils returns it; null when the team id is unknown.
+	private List<String> mPlayers;
+	private boolean mSortedByName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,10 @@
 		setContentView(R.layout.activity_team_players_list);
 		ButterKnife.bind(this);
 		mContext = this;
+		// Restored before initViews so the first adapter is already built in the chosen order.
+		if (savedInstanceState != null) {
+			mSortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME, false);
+		}
 		// A missing title extra makes getStringExtra return null, so the title would read "null
 		// Team Players".
 		initToolbar(mContext, getIntent().getStringExtra("title") +
@@ -110,7 +126,24 @@
 	}
 
 	public void setRecyclerViewAdapter(List<String> players) {
-		PlayersListAdapter adapter = new PlayersListAdapter(mContext, players);
+		mPlayers = players;
+		showPlayers();
+	}
+
+	/**
+	 * Shows mPlayers in the list, sorted by name when that option is on. The sort works on a copy,
+	 * so the list from DataUtils keeps its own order.
+	 */
+	private void showPlayers() {
+		if (mPlayers == null) {
+			return;
+		}
+		List<String> shown = mPlayers;
+		if (mSortedByName) {
+			shown = new ArrayList<>(mPlayers);
+			Collections.sort(shown, String.CASE_INSENSITIVE_ORDER);
+		}
+		PlayersListAdapter adapter = new PlayersListAdapter(mContext, shown);
 		recyclerView.setAdapter(adapter);
 	}
 
@@ -124,4 +157,32 @@
 		recyclerView.setLayoutManager(llm);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(mSortedByName);
+		// Nothing to sort when the team id matched no player list.
+		sortItem.setVisible(mPlayers != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			mSortedByName = !mSortedByName;
+			item.setChecked(mSortedByName);
+			showPlayers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED_BY_NAME, mSortedByName);
+	}
+
 }
